While a list is scrolled, the listener on the grouped adapter is told about the current group at every position checked, even when the group is still the same one. A screen that only wants to follow the active group has to filter out the repeats itself. Let a screen opt in to hearing about each group once on arrival, without missing groups during fast scrolling. Screens that don't opt in must see no difference.

hasGroupChanged does two jobs. It returns whether the key at a position differs from the key one position earlier, and, once the stopwatch has passed debounceMillis, it hands both keys to the listener. The second job never looks at whether the keys differ, so every position past 0 produces a call. The debounce does not thin these out: it is a quiet period of 500 ms after a reset, and once that is over every check gets through.

The obvious remedy is to call the listener only when cur != pre, but that ties the report to the exact position where a group begins. If a fast scroll moves the checked position from the middle of one group to the middle of the next, pre and cur are equal at both stops and the new group is never announced. I prefer to remember the key last handed to the listener and compare cur with that. It has to be opt-in, because an existing listener may rely on the repeated calls, so the flag defaults to false and the default path still passes the same pair every time.

Take positions 0 to 4 with group keys a, a, a, b, b, and the debounce already over. Checking 1, 2, 3, 4 today gives onResult(a, a), (a, a), (a, b), (b, b). With the option on, it gives (a, a) and (a, b). If the checks jump from 2 straight to 4, the listener gets (a, a) and then (b, b), so group b is still announced, whereas a cur != pre filter would stay silent. The pair keeps its meaning of previous and current position, so equal keys can still arrive. The return value is untouched in all of these cases.

The remembered key must not outlive its usefulness. Both material activities call resetTimer, probably when the user picks a category and the list jumps there. Reports are held back during that quiet period, so the screen may have moved its own highlight to b while the adapter still remembers a. Scrolling back to a would then go unreported. Clearing the key in resetTimer avoids that. setListener needs the same treatment, or a newly attached listener would hear nothing until the group changes. Nothing is recorded while no listener is set, and the key is stored before the callback runs, so a listener that calls resetTimer from inside onResult does not have its reset overwritten.

A test should pin down the default sequence with its repeats, the shortened sequence with the option on, the jump from 2 to 4, and a fresh report of the same group after resetTimer once the debounce has passed, as well as after setListener. Position 0 should still return true without reaching the listener in either mode. The null starting value matters too: an empty group key is then still reported the first time.

@@ -33,6 +33,7 @@
 
     fun setListener(l: ResultListener?) {
         listener = l
+        lastReportedKey = null
     }
 
     fun isGroupStart(position: Int): Boolean {
@@ -44,14 +45,35 @@
 
     private val stopwatch = BackPressTimer()
     private val debounceMillis = 500L
+
+    /**
+     * When true, the listener hears of a group once on arrival, and not again for each further
+     * position inside it. When false, every check past the debounce is reported.
+     */
+    var reportGroupOnce = false
+
+    // Key last handed to the listener; null when nothing has been reported since the last
+    // resetTimer or setListener.
+    private var lastReportedKey: String? = null
+
+    private fun reportGroup(pre: String, cur: String) {
+        // Compares with the last reported key and not with pre, because a fast scroll can skip
+        // the position where pre and cur differ.
+        if (reportGroupOnce && cur == lastReportedKey) return
+        val target = listener ?: return
+        lastReportedKey = cur
+        target.onResult(pre, cur)
+    }
+
     fun hasGroupChanged(position: Int): Boolean {
         // Position 0 returns true without notifying the listener. Past that point, the listener
-        // receives (pre, cur) even when the two keys are equal.
+        // receives (pre, cur) even when the two keys are equal; reportGroupOnce drops the
+        // repeats for a group that was already reported.
         if (position == 0) return true
         val cur = getGroupKey(position)
         val pre = getGroupKey(position - 1)
         if (stopwatch.elapsedMillis() > debounceMillis) {
-            listener?.onResult(pre, cur)
+            reportGroup(pre, cur)
         }
 
         return cur != pre
@@ -70,6 +92,8 @@
 
     fun resetTimer() {
         stopwatch.reset()
+        // The caller may have moved to another group meanwhile, so the next report must go out.
+        lastReportedKey = null
     }
 
     /**
